The verification test with a fee can check its "still waiting" state too early. After an unpaid payment result, it looks at only the first loading dialog recorded for the screen. If that is one from an earlier step and already closed, the wait ends at once and the assertions may run while the order check is still in progress. A screen that wrongly accepts an unpaid order could then pass. Make every wait for loading to end, including the one when the screen opens, hold until nothing on that screen is still loading. Keep all existing checks.

The weak spot is the helper `loading(Activity screen)`. It walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context, and returns the first `NomsgLoadingDialog` that belongs to the screen. It never asks whether that dialog is still showing. The test with a fee then calls `isShowing()` on whatever came back and treats the answer as the state of the whole screen.

That only holds if the screen uses one loading dialog for its whole life. Robolectric's list is a history: a dialog stays in it after it closes, in the order it was shown. If the screen builds a new dialog per request, which I think is probable but would have to check in the screen itself, the first match is always the oldest one. That one most likely belongs to the opening of the screen and is long closed by the time a payment is made.

Take a list with three loading dialogs for the screen: A from opening, closed; B from creating the order, closed; C from the order check, showing. Today the wait after the unpaid broadcast stores A in a local variable and waits for `!loading.isShowing()`, which is already true. The test goes straight to `assertFalse(identify.isFinishing())` and `assertEquals(0, me.auditStatus)` while C is still up. Both pass whatever the check is about to decide. With the new helper, `isLoading(identify)` reaches C and returns true, so the wait goes on until C closes and the assertions see the outcome.

This matters more here than in most waits, because these assertions are negative. A positive wait such as `Await.until(identify::isFinishing)` cannot pass early, since it needs the event itself. Asserting that the screen has not finished passes trivially if asked too soon, and that half of the test is the only thing that distinguishes a payment result from a payment the server holds as paid.

The same helper has a second awkward case. With no loading dialog recorded for the screen it returns null, and the wait after the order appears calls `isShowing()` directly on the result. An empty list therefore gives a NullPointerException rather than the sensible answer that nothing is loading. A helper that answers yes or no turns that case into false, and the wait simply ends.

I considered returning the last matching dialog instead of the first. That fixes the A, B, C example, but it is still a guess about which dialog matters: if two requests overlap and the later one closes first, the wait ends too soon again. Returning only a showing dialog, as `chargeDialog()` does, would force each caller to handle null. The callers only want to know whether the screen is busy, so a boolean `isLoading` over all of the screen's dialogs is the direct form. I move the context unwrapping into its own small method, `isOn`, so the loop reads as one condition while the rule about other screens' dialogs stays exactly as it is.

At the second wait, the local variable has to go as well. It pins one dialog before waiting, so even a better lookup would watch just that one. Calling `isLoading(identify)` inside the lambda asks again on every poll and picks up a dialog that appears in the meantime.

The wait in `open()` belongs to the same problem. It currently returns as soon as the type label reads 个人, and says nothing about a loading dialog that may still be up. If one is, a later wait would mix the opening's loading with the test's own step. I keep the label condition and also require that the screen is not loading. This should not hang: the present wait after the order is created already needs the first recorded loading dialog to be closed, so a dialog left over from opening would probably have stopped the test with a fee there.

One limit remains, and I leave it alone. The wait after the unpaid result relies on the check having begun by the time `shadowOf(Looper.getMainLooper()).idle()` returns. The broadcast is delivered on the main looper, so the receiver should have run by then, and the check's dialog is either showing or already closed; both are handled correctly. I could demand that a new loading dialog be recorded after the broadcast, but that would tie the test to how the screen presents the check, which I would want to confirm first.

What the test should pin down is unchanged: an unpaid result leaves the screen open and the status at 0, and the existing assertions for that stay word for word. Only the moment at which they run becomes reliable. The comment at the top of the class describes the helpers as finding the screen's loading dialog, which stops being true, so it has to say that they tell whether a screen is loading.

@@ -3,7 +3,8 @@
  * screen is opened from the Mine page entry, card details are filled on a second screen whose
  * result is passed back by hand, and the application the server receives is checked. Setup signs
  * in with no fee and two card types. open() waits for the screen to load, and the helpers find the
- * picker panel over a screen, its first wheel, the payment dialog and the screen's loading dialog.
+ * picker panel over a screen, its first wheel and the payment dialog, and tell whether a screen is
+ * still loading.
  * The tests cover a personal application with an uploaded photo, an institution choosing its
  * region, the under-review state, and a paid application that completes only once the server holds
  * its order as paid.
@@ -96,8 +97,11 @@
         // opens with what the app would pass it.
         IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class,
                 MinePage.tap(MinePage.open(me), R.id.head_tv_identification)).setup().get();
-        // The type label reads 个人 once the screen has loaded; tests start only after that.
-        Await.until(() -> "个人".equals(((TextView) identify.findViewById(R.id.tv_identification_type)).getText().toString()));
+        // The type label reads 个人 once the screen has loaded; tests start only after that, and
+        // with no loading dialog left from the opening, so a later wait for loading to end is
+        // about the test's own step.
+        Await.until(() -> "个人".equals(((TextView) identify.findViewById(R.id.tv_identification_type)).getText().toString())
+                && !isLoading(identify));
         return identify;
     }
 
@@ -146,21 +150,28 @@
         return null;
     }
 
-    /** The screen's loading indicator. */
-    private static Dialog loading(Activity screen) {
+    /** Whether any loading dialog of the screen is showing right now. */
+    private static boolean isLoading(Activity screen) {
+        // Robolectric's list keeps dialogs already closed, so a closed one found first says
+        // nothing about a later one; every loading dialog of the screen is looked at.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // Unwraps ContextWrapper layers until the screen itself is reached, so a dialog built
-            // on a wrapped context of the screen still matches; a context of another screen
-            // unwraps past it and does not match.
-            while (context instanceof ContextWrapper && context != screen) {
-                context = ((ContextWrapper) context).getBaseContext();
+            if (dialog instanceof NomsgLoadingDialog && dialog.isShowing() && isOn(dialog, screen)) {
+                return true;
             }
-            if (dialog instanceof NomsgLoadingDialog && context == screen) {
-                return dialog;
-            }
-        }
-        return null;
+        }
+        return false;
+    }
+
+    /** Whether the dialog was built on the screen's context. */
+    private static boolean isOn(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        // Unwraps ContextWrapper layers until the screen itself is reached, so a dialog built
+        // on a wrapped context of the screen still matches; a context of another screen
+        // unwraps past it and does not match.
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     @Test
@@ -289,7 +300,7 @@
         // Choosing this way to pay creates an order on the server; the loading dialog must close
         // before the payment result is sent.
         Await.until(() -> !StubServer.profile.orders.isEmpty());
-        Await.until(() -> !loading(identify).isShowing());
+        Await.until(() -> !isLoading(identify));
         // Takes the only order; its type names the verification.
         ProfileArea.Order order = StubServer.profile.orders.values().iterator().next();
         assertEquals("applyAuth", order.type);
@@ -297,10 +308,10 @@
         // a payment result the server does not hold as paid leaves the verification waiting
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lightBROADCAST_COMMON_WXPAY_SUCCESS"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits for the screen's loading dialog to close, so the order check is over before the
-        // asserts run.
-        Dialog loading = loading(identify);
-        Await.until(() -> !loading.isShowing());
+        // Waits until no loading dialog of the screen is showing, so the order check is over
+        // before the asserts run. They expect that nothing happened, and would pass too easily
+        // if an earlier, closed dialog ended the wait.
+        Await.until(() -> !isLoading(identify));
         assertFalse(identify.isFinishing());
         assertEquals(0, me.auditStatus);
 
